A StaticValueSupplier built with a kind that does not exist works without complaint. Any number outside the known range, negatives included, hands back the value that belongs to kind 29, so a mistyped or outdated kind surfaces later as an object of the wrong type, far from the line that chose it.

An unknown kind should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should give the offending number and the accepted range. Kinds 0 to 29 must keep returning what they return today, including the null from kind 9.

The weakness sits at the bottom of the switch in invoke. The numbered labels stop at 28, and kind 29 has no label of its own. It is served by default, which returns Injector.provideLazyValue13(). The comment above it admits the consequence: kind 29 and any unmatched value, negatives included, end up there. A real kind and every possible mistake therefore share one branch.

The constructor does nothing to prevent this. It takes any int and stores it in the public final field, so the object looks healthy whatever was passed. Nothing between construction and the return from invoke tells a caller that the number meant nothing.

Two inputs show the effect. With new StaticValueSupplier(30), construction succeeds, invoke finds no matching label, falls to default and returns whatever provideLazyValue13 gives. With new StaticValueSupplier(-1) the path and the result are identical. Both are indistinguishable from new StaticValueSupplier(29), which is the only one of the three that should get that value.

This matters more than usual because invoke is declared to return Object. The compiler cannot notice that the wrong value came back, so the first symptom is probably a ClassCastException in whatever code casts the result, or a value that happens to fit and is quietly wrong. Either way the trace leads to the consumer, not to the line that picked the number.

The check belongs in the constructor, because that is where the mistake is made. If only invoke complained, a supplier that is created early and called much later would still report the problem in the wrong place. The field is final and the constructor is the only thing that sets it, so one check there covers the whole life of the object. An IllegalArgumentException is the ordinary way to say that an argument is outside its domain.

I also want kind 29 to have its own label. With the constructor check alone the behaviour would already be right, but default would still mean a real kind, and the next person to add kind 30 could raise the limit, forget the case, and be back to getting the value of kind 29. Once 29 is explicit, default is free to mean that no case exists.

That default should throw as well, but with a different type. By the time invoke runs, the constructor has accepted the kind, so arriving there means the upper limit and the switch disagree. That is a fault in this class and not in the argument of the caller, so IllegalStateException describes it better. No caller can reach it while the two agree.

Returning null for an unknown kind would be the tempting soft alternative, and the code itself rules it out. Kind 9 reads d2_2.a and then returns null as its proper value, and its comment says that callers must accept that. A null for unknown kinds would only swap one ambiguous answer for another. I extend the comment at kind 9 to say so, since that is where someone would get the idea.

For the limits I use two private constants, 0 and 29, next to the field. Both the check and the message read them, so the text cannot drift from the rule. A small private method builds the message, because the constructor and default need the same wording. For 30 it reads "Unknown kind 30, expected 0 to 29", and for -1 it reads "Unknown kind -1, expected 0 to 29".

Under the new lines, then, new StaticValueSupplier(30) and new StaticValueSupplier(-1) both throw before an object exists. New StaticValueSupplier(29) passes, because the comparison rejects only values greater than 29, and invoke reaches the explicit label and returns Injector.provideLazyValue13() as before. New StaticValueSupplier(0) passes at the other end, because only values below 0 are rejected.

For callers, the visible difference is one of timing as well as outcome: a supplier with a bad kind that is never invoked goes unnoticed today and will fail at construction. I consider that desirable, since such a supplier has no correct use. SelectionUtils in app.dispatch4 builds one with 9, which is inside the range and still yields null. Other callers probably pass literal kinds too, and it is worth searching for any that pass a number above 29 before this goes in.

The comments need to follow. The one above default becomes false and has to go, and the class comment should state the accepted range, because that is now part of the contract. I also note at kind 17 how the kinds there pair with the numbered Injector methods: the kind minus 16 gives the method number, so 28 goes with 12 and 29 with 13. With 29 written out, that pairing can be checked by eye to the end.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the number and the range in the message. Constructing with 0 and with 29 must succeed, which guards against an off-by-one in the comparison. Kind 9 should still return null from invoke, so that nobody later mistakes that null for an error. Comparing kind 29 with Injector.provideLazyValue13() is useful if the Injector can be set up in a unit test, which still has to be checked.

@@ -4,6 +4,10 @@
  * one is a map built on each call. A few branches first read a static field of a holder class,
  * ignore it, then return a fixed value. The o0_2 used here is the app.hoverable one, not the jy
  * class that NoArgSupplier reads.
+ *
+ * The kinds are numbered 0 to 29 without gaps. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong kind fails where it is chosen and never yields the value
+ * of another kind.
  */
 package app.callbacks;
 
@@ -34,11 +38,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier implements Function0<Object> {
-    // Selects which of the grouped lambda bodies this instance runs.
+    // Lowest kind that invoke has a case for.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that invoke has a case for. A new kind needs both a case in invoke and a
+    // higher limit here.
+    private static final int LAST_KIND = 29;
+
+    // Selects which of the grouped lambda bodies this instance runs. The constructor makes sure
+    // that it lies between FIRST_KIND and LAST_KIND, both included.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind that does not exist. The check is made here and
+    // not in invoke, because a supplier may be called long after it was created, and by then the
+    // code that chose the number is no longer on the stack.
     public StaticValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    // For kind 30 this gives "Unknown kind 30, expected 0 to 29".
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -92,6 +115,8 @@
                 {
                     w_2 holder = d2_2.a;
                     // Kind 9 makes invoke return null, so its callers must accept a null result.
+                    // Null is a proper value here and never stands for an unknown kind, which is
+                    // reported by an exception instead.
                     return null;
                 }
             case 10:
@@ -111,6 +136,8 @@
                 return BrazeEnablementObserver.provideValue();
             case 16:
                 return ProbeBackendResponse.provideValue();
+            // Kinds 17 to 29 each call the Injector method whose number is the kind minus 16, so
+            // 17 goes with provideLazyValue1 and 29 with provideLazyValue13.
             case 17:
                 return Injector.provideLazyValue1();
             case 18:
@@ -135,9 +162,13 @@
                 return Injector.provideLazyValue11();
             case 28:
                 return Injector.provideLazyValue12();
-            // Kind 29 and any unmatched value, negatives included, call provideLazyValue13.
+            case 29:
+                return Injector.provideLazyValue13();
+            // The constructor has already refused unknown kinds, so this is reached only if
+            // LAST_KIND is raised without adding the matching case above. That is a fault in this
+            // class and not in the caller's argument, hence the different exception type.
             default:
-                return Injector.provideLazyValue13();
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
